The open id Binder interface spells out its interface descriptor twice, once for the local lookup and once for the call token, and sends its only call under a bare transaction code of 1. If the two copies of the descriptor drift apart, local lookup and remote calls quietly stop agreeing. The lookup code is also wordy: a redundant null check, an over-qualified proxy name, and a temporary `id` variable in the proxy call. I want this file in the usual shape of a hand-written Binder stub. The descriptor value, the transaction number, the logged error and the null-on-failure result must all stay the same.

Today the descriptor string appears as a literal in two places. `asInterface` passes it to `queryLocalInterface`, and `Proxy2.getId` passes it to `writeInterfaceToken`. The transaction is sent with a literal 1. Nothing ties these values together or gives them a name. A reader has to know by convention that 1 is the first user transaction code. Anyone who changes one copy of the descriptor has to remember the other copy too. That is the awkwardness I want to remove. The behaviour is fine.

The standard idiom for a Binder stub is a `DESCRIPTOR` constant on the stub and a named transaction constant built from `IBinder.FIRST_CALL_TRANSACTION`. I will declare both at the top of `Stub`. `DESCRIPTOR` holds the same literal, character for character. `TRANSACTION_getId` is `IBinder.FIRST_CALL_TRANSACTION + 0`. The platform defines that constant as 1, so the wire value the remote service dispatches on does not change. The `+ 0` follows the usual pattern where each later method takes the next offset, so the code reads as the first method's slot. I make `DESCRIPTOR` public, because it is the natural thing for other code to compare against. `TRANSACTION_getId` stays package-private, since it only matters to this file's marshalling. `IBinder` is already imported, so no new import is needed.

In `asInterface`, the condition `iInterface != null && iInterface instanceof OpenIdInterface` repeats a test that `instanceof` already makes: `instanceof` is false for null. I reduce it to the `instanceof` check alone. The `else` after a `return` adds nothing, so the proxy construction becomes a plain fall-through return. `new OpenIdInterface.Stub.Proxy2(binder)` is written from inside `Stub`, where `Proxy2` is already in scope, so plain `new Proxy2(binder)` says the same thing. The early `return null` for a null binder stays as it is.

Take three example inputs. For a binder whose local interface is an `OpenIdInterface`, the present code returns that object and the new code returns the same object. For a binder whose `queryLocalInterface` gives null, both versions return a fresh `Proxy2` wrapping the binder. For a local interface that is some other `IInterface`, both versions wrap the binder in a proxy. The outcomes do not change.

`Proxy2` assigns `remote` once, in its constructor, and never reassigns it. Marking it `final` states that and costs nothing. The class is `public static final` inside an interface, so no subclass could rely on the field being mutable.

In `getId`, the local `id` starts as null, is set on success, and is returned after the `finally`. The clearer form returns `reply.readString()` directly from the `try` and returns null from the `catch`. The `finally` still recycles both parcels on every path, because Java runs it before either return completes. The catch clause stays `Exception`, not a narrower `RemoteException`. `readException` rethrows the remote side's runtime exceptions, such as a security exception, and those are caught and logged today. Narrowing the catch would let them escape to callers, which is a behaviour change I do not want. The log tag and the message passed to `LogUtil2.logError` stay exactly as they are.

Two examples for `getId`. If the remote replies normally with a string, the present code assigns it to `id` and returns it after recycling. The new code returns the same string, and recycling still happens first. If `transact` throws, the present code logs and returns the untouched null `id`. The new code logs and returns null from the catch. The order of writes on the data parcel is the same: interface token, then `first`, `second` and `third`. The remote side reads the arguments by position, so that order must not move.

The header comment talks about a descriptor string and transaction code 1, and the `getId` Javadoc says the id "stays null" when a call throws. Once the descriptor and code have names and the temporary variable is gone, I update both comments. The header names the two constants and still states that the code is 1. The Javadoc says the method returns null on failure.

A test should pin three things. First, `Stub.DESCRIPTOR` matches the token the remote expects. Second, `TRANSACTION_getId` equals 1. Third, with a fake binder that captures `transact`, the data parcel carries the interface token followed by the three strings in order, and the call uses code 1. A second case should make `transact` throw and check that `getId` returns null and recycles both parcels. A third case should check that `asInterface` returns a local `OpenIdInterface` directly and wraps anything else.

@@ -1,8 +1,8 @@
 /*
- * Gives client-side access to a Binder service identified by a descriptor string. Stub.asInterface
+ * Gives client-side access to a Binder service identified by Stub.DESCRIPTOR. Stub.asInterface
  * returns a same-process implementation when the binder holds one, and otherwise wraps the binder
- * in Proxy2. Proxy2.getId sends three strings under transaction code 1 and returns the reply
- * string. When the call fails, it logs the error and returns null.
+ * in Proxy2. Proxy2.getId sends three strings under Stub.TRANSACTION_getId, which is transaction
+ * code 1, and returns the reply string. When the call fails, it logs the error and returns null.
  */
 package app.ids;
 
@@ -18,6 +18,12 @@
 
     abstract class Stub extends Binder implements OpenIdInterface {
 
+        /** Interface token written ahead of every call and used to look up local objects. */
+        public static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        /** Transaction code of getId; the remote side dispatches on this value. */
+        static final int TRANSACTION_getId = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         /**
          * A null binder gives null. A local object registered under the descriptor that implements
          * this interface is returned directly, with no parceling. Anything else is wrapped in a
@@ -25,17 +31,16 @@
          */
         public static OpenIdInterface asInterface(IBinder binder) {
             if (binder == null) return null;
-            IInterface iInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
-            if (iInterface != null && iInterface instanceof OpenIdInterface) {
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof OpenIdInterface) {
                 return (OpenIdInterface) iInterface;
-            } else {
-                return new OpenIdInterface.Stub.Proxy2(binder);
             }
+            return new Proxy2(binder);
         }
 
         public static final class Proxy2 implements OpenIdInterface {
 
-            private IBinder remote;
+            private final IBinder remote;
 
             public Proxy2(IBinder remote) {
                 this.remote = remote;
@@ -48,29 +53,26 @@
 
             /**
              * The three arguments are written in the order given, so the remote side reads them by
-             * position. The id stays null when transact or readException throws.
+             * position. Returns null when transact or readException throws.
              */
             public final String getId(String first, String second, String third) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                String id = null;
-
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(first);
                     data.writeString(second);
                     data.writeString(third);
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_getId, data, reply, 0);
                     reply.readException();
-                    id = reply.readString();
+                    return reply.readString();
                 } catch (Exception e) {
                     LogUtil2.logError("OnePlusIDInterface", "getID", e);
+                    return null;
                 } finally {
                     data.recycle();
                     reply.recycle();
                 }
-
-                return id;
             }
         }
     }
